When the first sign-out request succeeds but the `logout` call after it fails, the user sees nothing. Both a network failure and an unsuccessful HTTP response end silently, with no `KickOutStatus` and no message, so the sign-out simply appears to do nothing. The first step has a smaller gap: if the server rejects the request without a usable error text, the toast has no text to show.

Please make every failed step tell the user something. `logout` failures should be reported as `requestLogout` failures already are, and a missing or blank error text should fall back to the existing general request-failure message. `KickOutStatus` must still be posted only after a successful `logout` response.

The sign-out consists of two calls, and only the first one reports its failures properly. `AuditCallback` sends a `Throwable` to `ApiErrorHandler.handleException` together with the `member_request_fail` text, and it sends an unsuccessful response to `ApiErrorHandler.handleResponseError`. `ApiResultCallback`, which receives the result of `logout`, has an empty `onFailure` and an `onResponse` that acts only when `response.isSuccessful` is true. Any other outcome of the second call is dropped.

That matters because the second call is the one that completes the flow. By the time it runs, the server has already answered `requestLogout` with code 0. If the connection then drops, `KickOutStatus` is not posted and no message appears, so the user cannot distinguish a failed sign-out from a tap that was never registered. The same happens when the server answers `logout` with an HTTP error.

The other weakness is in the branch for a successful HTTP response that does not carry code 0. It passes `auditResult?.error` straight to `ToastUtils.showToastText`. The comment above the condition already admits that a missing body makes this argument null. A body that has a non-zero code but an empty `error` is no better, because the toast then has no words in it. How `showToastText` treats null is its own affair, but neither a blank toast nor a skipped one explains the failure.

For the second call I reuse the reporting that the first call already has, rather than inventing a new message or a new event. Both callbacks need the same `handleException` call with the same context and fallback text, so I move it into a small private function on `AuditRouteChecker` and call it from both `onFailure` methods. The lookup of `member_request_fail` becomes a private function too, because the toast branch now needs the same string. I leave its return type inferred, so it stays whatever `LocaleUtils.getString` returns, and the string is still looked up at the moment of the failure.

I considered posting `KickOutStatus` on failure as well, so that the flow would always finish. I reject that, because the event would then claim a sign-out that the server has not confirmed. Retrying `logout` automatically is also out: a `Throwable` does not say whether the server processed the request, and nothing in the present flow asks for a retry. Telling the user is enough, and `checkRoute` can be run again.

Take a `logout` call that ends in a `SocketTimeoutException`. Under the present lines `onFailure` runs an empty body and nothing happens. Under the new lines the exception reaches `ApiErrorHandler.handleException` with the `member_request_fail` text, exactly as it would for `requestLogout`. Similarly, a `logout` response with status 500 makes `isSuccessful` false, so today the method returns without doing anything, whereas the new `else` branch hands the response to `handleResponseError`. A 200 response still posts `KickOutStatus` as before.

For the toast, take a body with code 5 and `error` equal to an empty string. Today `showToastText` receives the empty string; afterwards it receives the `member_request_fail` text. A successful response with no body passes null today and passes the same fallback afterwards. If the body has code 5 and a real error text, that text is still shown unchanged, since `isNullOrBlank` is false for it. Treating a whitespace-only text as missing is deliberate, because such a toast looks as empty as one with no characters.

One thing still has to be checked at compile time: `handleResponseError` is called today with a `Response<AuditResult>`, and the new call gives it a `Response<ApiResult>`. It is probably generic or takes any response, given that it belongs to a general error handler. Beyond that, the header comment needs rewording, because it describes the error handling without distinguishing the two calls and says that a missing body shows its own error text. The comment about passing null goes away, since it would no longer be true.

Tests should pin down the second step first: a failed `logout` call and an unsuccessful `logout` response each reach `ApiErrorHandler` once and post no `KickOutStatus`, while a successful response posts it and reports no error. For the first step, they should cover a non-zero code with a real text, with an empty text and with a null text, plus a successful response with no body. Only the first of these four should show the server's text, and none of them should enqueue `logout`.

@@ -2,8 +2,9 @@
  * Runs a two-step sign-out: checkRoute enqueues the requestLogout call, and AuditCallback, on a
  * successful response whose body code is 0, enqueues logout with ApiResultCallback, which posts
  * KickOutStatus on the event bus once that call succeeds. Network failures and unsuccessful HTTP
- * responses go to ApiErrorHandler; a successful response with another code or no body shows its
- * error text as a toast.
+ * responses of either call go to ApiErrorHandler, and KickOutStatus is not posted for them. A
+ * successful requestLogout response with another code or no body shows a toast with its error text,
+ * or with the general member_request_fail text if it brings none.
  */
 package member.audit
 
@@ -31,26 +32,37 @@
             .enqueue(AuditCallback())
     }
 
+    // General text for a failed step that brings no message of its own.
+    private fun requestFailText() = LocaleUtils.getString(R.string.member_request_fail)
+
+    // Both sign-out calls report a failure without a response in the same way.
+    private fun handleCallFailure(t: Throwable) {
+        ApiErrorHandler.handleException(
+            AppContext.getAppContext(),
+            t,
+            requestFailText()
+        )
+    }
+
     class AuditCallback : Callback<AuditResult> {
         override fun onFailure(call: Call<AuditResult>, t: Throwable) {
-            ApiErrorHandler.handleException(
-                AppContext.getAppContext(),
-                t,
-                LocaleUtils.getString(R.string.member_request_fail)
-            )
+            handleCallFailure(t)
         }
 
         override fun onResponse(call: Call<AuditResult>, response: Response<AuditResult>) {
             if (response.isSuccessful) {
                 val auditResult = response.body()
-                // A missing body takes the else branch, where the safe call passes null as the
-                // toast text.
                 if (auditResult != null && auditResult.code == 0) {
                     ApiService.getDefaultInstance(LogoutApi::class.java)
                         .logout()
                         .enqueue(ApiResultCallback())
                 } else {
-                    ToastUtils.showToastText(auditResult?.error)
+                    // A missing body has no error text, and a body that did arrive may carry a
+                    // blank one. An empty toast would not tell the user what happened.
+                    val errorText = auditResult?.error
+                    ToastUtils.showToastText(
+                        if (errorText.isNullOrBlank()) requestFailText() else errorText
+                    )
                 }
             } else {
                 ApiErrorHandler.handleResponseError(AppContext.getAppContext(), response)
@@ -59,6 +71,9 @@
 
         class ApiResultCallback : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                // The sign-out is not confirmed, so KickOutStatus is not posted and the user has to
+                // be told instead.
+                handleCallFailure(t)
             }
 
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
@@ -66,6 +81,9 @@
                     // Only the HTTP status is checked here; the ApiResult body is not read before
                     // posting.
                     EventBus.post(KickOutStatus())
+                } else {
+                    // requestLogout was accepted, but logout itself was not.
+                    ApiErrorHandler.handleResponseError(AppContext.getAppContext(), response)
                 }
             }
 
